Tapping an image card loads the listing for that item's type, but when the listing holds several entries the user never gets to pick one. The submit screen opens with whatever values came last, and it can pair one entry's id with another entry's deposit price. Someone could therefore submit against the wrong deposit. When several entries come back, let the user choose among them by title and deposit price, or cancel and stay on the list. The submit screen must receive values from the chosen entry only. Listings with one entry or none should behave as they do today.

The header comment says that the card's listener calls typelist, which shows a wait dialog and requests the listing for a type. Inside onSuccess, a reply with error_code 0 is cast to a mutable list of maps, and one set of three variables, d, posId and title, is filled from it. The loop visits every map in that list and writes into the same three variables each time. When it finishes, the code starts POSSubmitActivity with whatever those variables hold.

That is correct only when the list has one element. With two or more, the last entry that carries a given key wins for that key, independently of the other keys. The result is not even reliably the last entry. It is a composite that may match nothing the server sent, and the user gets no sign that other entries existed.

A concrete input shows this. Suppose the first map has title "A", id "a" and depositPrice 99.5, and the second has title "B" and id "b" but no depositPrice. Today the second pass overwrites title and posId but leaves d alone, so the activity receives "B", "b" and 99.5. That price belongs to "A". If both entries had a price, the user would silently get "B" and could never reach "A".

The smallest repair would be to reset the variables for each entry, or to read only the first or last map. Either would stop the mixing of fields, but the adapter would still decide on the user's behalf, and the other entries would stay out of reach. Since the listing's first page of up to 50 entries is fetched anyway, the right place to settle the question is the moment the reply arrives, by asking the user whenever there is something to ask.

I first want each map turned into one value that keeps its three fields together. A small private nested class, ListEntry, does that, and readEntry builds one from a map. The defaults move inside readEntry, so a missing key gives an empty title, an empty posId or a price of 0.0 for that entry alone. Nothing can leak from one entry to the next, because the variables no longer outlive a single map.

I keep the way values are read. The price still goes through toString and then toDouble, so both a number and a numeric string parse, and non-numeric text still throws NumberFormatException. All maps are still read before anything is launched, so a bad price anywhere in the list interrupts handling at the same stage as now. Making that parsing more tolerant is a separate decision and does not belong here.

The launch itself is currently written four times, behind checks on content. Each branch builds the same Intent with the same extras, so the checks choose nothing. The chooser needs to launch from a click callback as well, and I don't want a fifth copy, so the launch becomes openSubmit, which takes one ListEntry. The extras keep their keys, title, posId and price, and their types, because POSSubmitActivity probably reads them by exactly those names.

With the branches gone, content would have no purpose in typelist. It is the tapped card's title, though, which makes it a natural heading for the chooser: it tells the user which type the options belong to. I therefore keep the parameter and correct the KDoc, which currently says that it only selects among identical branches.

For the chooser I use AlertDialog from the support library, which sits in the same package as the AppCompatActivity this file already casts mContext to. Its setItems call takes an array of labels and reports the index that was clicked, and that index maps directly onto the entries list. Each label shows the title and the deposit price. In the example above, the user sees "A（押金 99.5）" and "B（押金 0.0）". Picking the first sends "A", "a" and 99.5, while picking the second sends "B", "b" and 0.0.

Showing 0.0 for an entry without a price could look odd, but it is the same value the submit screen will receive, so the label is honest about what follows. Hiding the price there would conceal the very problem this work is meant to expose. Two entries with identical titles and prices would remain hard to tell apart, but appending a raw id to the label would probably mean little to the person choosing.

The order of the dialogs matters. Today the wait dialog is dismissed after the activity starts, and also when the list is empty. I keep that order for a single entry: openSubmit runs, then WaitDialog.dismiss(). For several entries the wait dialog has to go first, otherwise it could cover the list the user needs to tap. The two cases therefore sit on either side of one dismiss call, and an empty list simply passes through both checks and starts nothing.

There is one lifecycle case that the present code does not face in this form. A reply can arrive after the user has left the screen, and attaching a dialog window to a finishing activity fails with an exception. showChooser therefore checks isFinishing and returns without showing anything. With several entries, a user who has already left is then no longer taken to the submit screen, which seems right, since no choice was made. The direct launch for a single entry keeps its current behaviour.

Backing out has to be harmless. The dialog has a cancel button with no listener, and it can also be dismissed with the back key, so in both cases the user returns to the list with no activity started. Nothing is remembered from the reply, so tapping the card again requests a fresh listing. The constructor does not change, which matters because POSTypeActivity builds the adapter straight from mapped results, and StartTest builds it from a plain list of rece items.

Tests should pin down the three list sizes. An empty list starts nothing. A single entry opens POSSubmitActivity at once with its own values, including the defaults when keys are missing. Two entries start nothing until one is picked, and then send only that entry's fields. The most valuable case is the pair where only the first entry has a depositPrice, because choosing the second must yield 0.0 and not 99.5. Cancelling the chooser and a reply that reaches a finishing activity deserve a check as well.

@@ -3,13 +3,15 @@
  * item's type and opens POSSubmitActivity with it. convert shows either a text label or an image
  * for each row, and gives only image rows a click listener. The listener calls typelist, which
  * shows a wait dialog and sends a GET to Common.getListByType(). When a reply with error_code 0
- * and at least one entry arrives, typelist passes the scanned title, id and deposit price as
- * intent extras. The dialogs cast mContext to AppCompatActivity.
+ * holds exactly one entry, that entry's title, id and deposit price are passed on as intent
+ * extras. When it holds several, a chooser lists them and only the picked entry is passed on.
+ * The dialogs cast mContext to AppCompatActivity.
  */
 package com.dravizo.pos.adapter
 
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
 import android.view.View
@@ -36,6 +38,12 @@
  */
 class ReceAdapter(list: List<rece>) :
         BaseQuickAdapter<rece, BaseViewHolder>(R.layout.item_rece, list) {
+    /**
+     * The fields of one listing entry that POSSubmitActivity needs, kept together so that values
+     * of different entries cannot be mixed.
+     */
+    private class ListEntry(val title: String, val posId: String, val price: Double)
+
     override fun convert(helper: BaseViewHolder, item: rece) {
         var title = item.title
         var cardView=helper.getView<CardView>(R.id.cardView)
@@ -73,8 +81,8 @@
         }
     }
     /**
-     * id is sent as the type query parameter; content is the tapped title, used only to choose
-     * among branches that all build the same intent.
+     * id is sent as the type query parameter; content is the tapped title, used as the heading of
+     * the chooser when the listing holds several entries.
      */
     private fun typelist(id:String,content:String){
         try {
@@ -89,68 +97,20 @@
                     .execute(object : JsonCallback<ServerResponse<Any>>() {
                         override fun onSuccess(response: Response<ServerResponse<Any>>?) {
                             if (response != null) {
-                                // These defaults reach the extras when no entry carries the
-                                // matching key: price 0.0, and empty posId and title.
-                                var d: Double=0.0
-                                var posId=""
-                                var title=""
                                 if (response.body().error_code == 0) {
                                     val objects = response.body().result as MutableList<Map<String, Any>>
-                                    if (objects.size>0){
-                                        // Every entry overwrites the same three variables, so the
-                                        // last entry holding a key decides its value; with entries
-                                        // of id "a" then "b", posId ends as "b", while a
-                                        // depositPrice found only in the first entry survives.
-                                        for (j in 0 until objects.size) {
-                                            val map = objects[j]
-                                            for ((key, value) in map) {
-                                                if (key=="title"){
-                                                    title= value.toString()
-                                                }
-                                                if (key=="id"){
-                                                    posId= value.toString()
-                                                }
-                                                if (key=="depositPrice"){
-                                                    // Going through toString lets both a numeric value
-                                                    // and a numeric string parse, e.g. "99.5" becomes
-                                                    // 99.5; non-numeric text throws
-                                                    // NumberFormatException here.
-                                                    d= value.toString().toDouble()
-                                                }
-                                            }
-                                        }
-                                        // All four branches send the same activity and extras, so
-                                        // whatever the title contains, the destination is
-                                        // POSSubmitActivity.
-                                        if (content.contains("闪电宝")){
-                                            val intent=Intent(mContext,POSSubmitActivity::class.java)
-                                            intent.putExtra("title",title)
-                                            intent.putExtra("posId",posId)
-                                            intent.putExtra("price",d)
-                                            mContext.startActivity(intent)
-                                        }else if (content.contains("汇开店plus")){
-                                            val intent=Intent(mContext,POSSubmitActivity::class.java)
-                                            intent.putExtra("title",title)
-                                            intent.putExtra("posId",posId)
-                                            intent.putExtra("price",d)
-                                            mContext.startActivity(intent)
-                                        }else if (content.contains("金小宝")){
-                                            val intent=Intent(mContext,POSSubmitActivity::class.java)
-                                            intent.putExtra("title",title)
-                                            intent.putExtra("posId",posId)
-                                            intent.putExtra("price",d)
-                                            mContext.startActivity(intent)
-                                        }else{
-                                            val intent=Intent(mContext,POSSubmitActivity::class.java)
-                                            intent.putExtra("title",title)
-                                            intent.putExtra("posId",posId)
-                                            intent.putExtra("price",d)
-                                            mContext.startActivity(intent)
-                                        }
+                                    val entries = objects.map { readEntry(it) }
+                                    // A single entry leaves nothing to choose, so it opens directly.
+                                    if (entries.size == 1) {
+                                        openSubmit(entries[0])
                                     }
-                                    // The wait dialog closes after the launch, and also when the
-                                    // list is empty, in which case no activity starts.
+                                    // The wait dialog closes after a direct launch but before the
+                                    // chooser opens, so it never covers the choices. With an empty
+                                    // list it just closes and no activity starts.
                                     WaitDialog.dismiss()
+                                    if (entries.size > 1) {
+                                        showChooser(content, entries)
+                                    }
                                 } else {
                                     WaitDialog.dismiss()
                                 }
@@ -170,4 +130,54 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads one entry of the listing. A missing key leaves its default for this entry only: price
+     * 0.0, and empty posId and title.
+     */
+    private fun readEntry(map: Map<String, Any>): ListEntry {
+        var title = ""
+        var posId = ""
+        var price = 0.0
+        for ((key, value) in map) {
+            when (key) {
+                "title" -> title = value.toString()
+                "id" -> posId = value.toString()
+                // Going through toString lets both a numeric value and a numeric string parse,
+                // e.g. "99.5" becomes 99.5; non-numeric text throws NumberFormatException here.
+                "depositPrice" -> price = value.toString().toDouble()
+            }
+        }
+        return ListEntry(title, posId, price)
+    }
+
+    /**
+     * Lists the entries by title and deposit price under the given heading and opens the picked
+     * one. Cancelling closes the dialog and starts nothing.
+     */
+    private fun showChooser(heading: String, entries: List<ListEntry>) {
+        val activity = mContext as AppCompatActivity
+        // The reply can arrive after the user has left the screen, and a dialog cannot be attached
+        // to a finishing activity.
+        if (activity.isFinishing) {
+            return
+        }
+        val labels = entries.map { "${it.title}（押金 ${it.price}）" }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setTitle(heading)
+                .setItems(labels) { _, which -> openSubmit(entries[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Starts POSSubmitActivity with the values of this one entry.
+     */
+    private fun openSubmit(entry: ListEntry) {
+        val intent = Intent(mContext, POSSubmitActivity::class.java)
+        intent.putExtra("title", entry.title)
+        intent.putExtra("posId", entry.posId)
+        intent.putExtra("price", entry.price)
+        mContext.startActivity(intent)
+    }
 }
